When a page of selected books has fewer than five items, the remaining cover slots still show books from the previous page, and tapping them opens those books. A short page should show only its own books, leave unused slots blank and untappable, and keep the strip's layout steady.

loadIvView walks the list and, for each item, loads a cover into imageViewList[index] and sets a click listener. Nothing happens to the views past the end of the list, and the comment above the function says so: with a 3-item page, iv4 and iv5 keep their previous cover and listener. The strip then mixes two pages. A tap on a leftover cover also records a setBuriedSearchResult event for a book that is not on the current page.

I want loadIvView to settle the state of every slot, because it already owns the mapping from item index to view. After the loop, it can go through the indices from list.size up to imageViewList.size, hide each of those views, and drop its drawable and listener. I choose INVISIBLE over GONE because a GONE view gives up its space, which would probably shift or stretch the other covers. Filling the gap with books from another page would keep the strip full, but it would change what a page means.

Hiding has a counterpart: a slot hidden by a short page has to come back when a fuller page is drawn. Each bound view is therefore set to VISIBLE before its cover loads. Clearing the drawable also means that a returning slot does not briefly show the old book while the new cover loads.

Take a 5-item page followed by a 3-item page. Today, iv4 and iv5 still show and open the fourth and fifth books of the first page; afterwards, both are invisible and have no listener. Going back to five items shows all five again, and for such a page the clean-up range is empty. An empty list changes nothing today, whereas it will now blank the whole strip, which is the honest result for a page without books. A test should draw five, three and then five items, checking visibility and listeners each time, and should also cover the empty list.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * Only as many views as the list has items are rebound. For example, with a 3-item page, iv4
-     * and iv5 keep their previous cover and click listener.
+     * Binds one view per list item and blanks the views that are left over. For example, with a
+     * 3-item page, iv4 and iv5 are hidden and lose their previous cover and click listener. An
+     * empty list blanks the whole strip.
      */
     private fun loadIvView(list: List<DtLibrarySelectedItemBean>) {
         list.forEachIndexed { index, dtLibrarySelectedItemBean ->
             val imageView = imageViewList[index]
+            // A shorter page drawn earlier may have hidden this view.
+            imageView.visibility = View.VISIBLE
 
             // A null cover URL is passed to Glide as an empty string.
             GlideUtils.loadSmallImageVertical(imageView.context, dtLibrarySelectedItemBean.originalCover ?: "", imageView, false, false)
@@ -132,6 +135,14 @@
                 BuriedPointUtils.setBuriedSearchResult("dt-dttsg_tstj", dtLibrarySelectedItemBean.resourceName, "灯塔图书馆图书推荐详情", "dttsg",
                     dtLibrarySelectedItemBean.id, dtLibrarySelectedItemBean.resourceName, "", "")
             }
+        }
+
+        // INVISIBLE rather than GONE, so that the remaining covers keep their size and position.
+        for (index in list.size until imageViewList.size) {
+            val unusedView = imageViewList[index]
+            unusedView.visibility = View.INVISIBLE
+            unusedView.setImageDrawable(null)
+            unusedView.setOnClickListener(null)
         }
     }
 
